A self-service menu mixes entries that act on the order with entries that open a sub page of further options. Anyone who wants the actual options must walk both shapes and rebuild each sub-page item as a top-level entry by hand, field by field. More than one caller already does this. A top-level entry also takes a title that cannot be read back from it.

Let callers get a menu, a single entry or a sub page as uniform top-level entries in menu order, and let them read an entry's title. Existing accessors must behave as they do today.

The menu has two shapes for what is, to the user, the same thing. An entry either carries its own action or has a sub page whose list holds ListItemBean objects. The header comment says outright that both carry the same action fields and can be handled field by field alike, and the class leaves that handling to whoever holds the menu.

The cost shows in the callers. SelfServiceUtil takes getSub_page() from an entry and builds a new SelfServiceMenuInfo from a listItemBean, and WDMyProjectBookListPurchasedFragment does the same with null in the sub page position. Each spells out the same positional argument list, most of it strings, so swapping two of them would compile and quietly send the user to the wrong place. That mapping belongs next to the fields it maps.

There is a smaller gap beside it. ListItemBean has getOption_title(), which the fragment uses, but on the top-level entry getId() is followed directly by getTarget_screen() and nothing returns the title. Once a sub-page option has been turned into a top-level entry, its title is inside but out of reach. Handing out converted entries without fixing that would make them worse than the items they came from, so the getter is part of this work.

I considered giving both classes a common type for the action fields. A type nested in SelfServiceMenuInfo cannot be a supertype of SelfServiceMenuInfo itself, since Java rejects that as cyclic inheritance, so it would need a separate top-level type. Pulling the fields into a base class would also move them in the class hierarchy, and the entry is both read by Gson and parcelled as a Serializable. Conversion needs neither, and it yields exactly the type the two callers already build, so I prefer it.

The conversion is layered from the inside out. ListItemBean gets toMenuInfo(), which passes its own fields and a null sub page to the existing constructor. SubPageBean gets toMenuEntries(), which does that for every item in list order. The entry gets hasSubOptions() and toActionEntries(), and a static flatten() covers a whole menu. A caller can therefore use whichever level it needs, and the fragment's hand-built entry corresponds to the innermost one.

The case that needs a decision is a sub page that lists nothing. The comment on SubPageBean says its list may be null when the payload has no list key, and an empty list is just as possible. I treat an entry without a sub page, with a null list and with an empty list alike: it stands for itself. Dropping it would make an option vanish from the menu because of an odd payload, and keeping it leaves the caller free to look at target_screen. Whether every such entry has a useful action of its own is something that still has to be checked against real payloads.

Take a menu with two entries. The first has id "1" and a sub page listing items "11" and "12"; the second has id "2" and no sub page. Today getSub_page() on the first gives a SubPageBean whose getList() returns two ListItemBean objects, which the caller converts itself, while getSub_page() on the second gives null and has to be tested. With flatten() the result is three SelfServiceMenuInfo objects with ids "11", "12" and "2", in that order, each answering getOption_title().

If the first entry's list is empty instead, getList() today returns that empty list and a loop over it does nothing. Under the new code hasSubOptions() is false, toActionEntries() returns the entry itself, and flatten() gives ids "1" and "2". A null menu gives an empty list, because a missing menu key in the payload would probably arrive as null and an order with no menu is an ordinary situation.

Sharing deserves a word. toMenuInfo() passes client_param on as the same list and does not copy it, just as getClient_param() on the item returns its own list directly. A copy would protect nothing that is protected now and would give the converted entry different semantics from one built by hand from the getters. The outer lists are always fresh ArrayList objects, so a caller may sort or filter them without disturbing the menu. The comments state both facts.

None of the new methods begins with "get" apart from the title getter. Gson works on fields and does not care, but the others compute something new on each call, and a name that looks like a plain accessor would hide that. No field is added, renamed or moved, so the keys Gson reads stay as they are. If the class declares no serialVersionUID, the added methods change its default one; that matters only if serialized entries outlive an app update, and with a parcel they probably do not.

The existing accessors keep their bodies, so the two callers go on compiling and get what they get now. Moving them over to the conversion is a sensible follow-up, but each may do something extra around its constructor call, and that has to be read first. The header comment needs rewording, since it presents walking the list by hand as the way to reach further options, and the comment on ListItemBean should point to the conversion.

Tests should build the menu from JSON through Gson, because the nested beans have no setters. They should pin the order "11", "12", "2" for the mixed menu, and that every action field survives the conversion with a distinct value in each, so that a swapped argument is caught. They should also check that a converted entry has a null sub page and the very same client_param list as its item. Finally, a missing sub page, a missing list and an empty list should each give the entry itself, and a null menu should give an empty result.

@@ -2,19 +2,21 @@
  * Holds one self-service menu entry and, optionally, the sub page it opens, as plain data. The
  * constructor fills a top-level entry, while the nested SubPageBean and ListItemBean have neither
  * constructors with arguments nor setters, so only a reflective reader such as Gson fills them.
- * Callers read target_screen, option_type and client_param to decide what an entry does, and walk
- * getSub_page().getList() when it leads to more options. A top-level entry and a sub-page item
- * carry the same action fields, so they can be handled field by field alike.
+ * Callers read target_screen, option_type and client_param to decide what an entry does. A
+ * top-level entry and a sub-page item carry the same action fields, so an item can be turned into
+ * a top-level entry. flatten does that for a whole menu, toActionEntries for one entry and
+ * toMenuEntries for one sub page; getSub_page().getList() still gives the items as they were read.
  */
 package com.zalrolix.wrenda.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the order's self-service menu ("pss_list"), read by Gson. An entry either acts on
- * the order itself or opens a sub page listing further options. Serializable, because
- * SelfEditParam parcels it that way.
+ * the order itself or opens a sub page listing further options; flatten turns a menu of both
+ * kinds into plain action entries. Serializable, because SelfEditParam parcels it that way.
  */
 public class SelfServiceMenuInfo implements Serializable {
     private String id;
@@ -46,6 +48,10 @@
         return id;
     }
 
+    public String getOption_title() {
+        return option_title;
+    }
+
     public String getTarget_screen() {
         return target_screen;
     }
@@ -60,6 +66,41 @@
 
     public SubPageBean getSub_page() {
         return sub_page;
+    }
+
+    /**
+     * True when the sub page lists at least one option. Without a sub page, or with one that lists
+     * nothing, the entry stands for itself.
+     */
+    public boolean hasSubOptions() {
+        return sub_page != null && sub_page.list != null && !sub_page.list.isEmpty();
+    }
+
+    /**
+     * The options of the sub page when there are any, otherwise this entry alone. The returned
+     * list is new, but the client_param lists of its entries are shared.
+     */
+    public List<SelfServiceMenuInfo> toActionEntries() {
+        if (hasSubOptions()) {
+            return sub_page.toMenuEntries();
+        }
+        List<SelfServiceMenuInfo> entries = new ArrayList<>();
+        entries.add(this);
+        return entries;
+    }
+
+    /**
+     * Flattens a whole menu in menu order: the options of a sub page take the place of the entry
+     * that opens it. A null menu gives an empty list.
+     */
+    public static List<SelfServiceMenuInfo> flatten(List<SelfServiceMenuInfo> menu) {
+        List<SelfServiceMenuInfo> entries = new ArrayList<>();
+        if (menu != null) {
+            for (SelfServiceMenuInfo entry : menu) {
+                entries.addAll(entry.toActionEntries());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -78,8 +119,21 @@
         }
 
         /**
+         * The options as top-level entries, in list order; empty when there is no list.
+         */
+        public List<SelfServiceMenuInfo> toMenuEntries() {
+            List<SelfServiceMenuInfo> entries = new ArrayList<>();
+            if (list != null) {
+                for (ListItemBean item : list) {
+                    entries.add(item.toMenuInfo());
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Has the outer entry's action fields but no sub_page, so the menu nests only one level
-         * deep.
+         * deep and toMenuInfo can turn an item into a top-level entry.
          */
         public static class ListItemBean implements Serializable {
             private String id;
@@ -107,6 +161,15 @@
             public List<String> getClient_param() {
                 return client_param;
             }
+
+            /**
+             * This option as a top-level entry without a sub page. The client_param list is
+             * shared, not copied.
+             */
+            public SelfServiceMenuInfo toMenuInfo() {
+                return new SelfServiceMenuInfo(id, option_title, target_screen, null, option_type,
+                        client_param);
+            }
         }
     }
 }
